The Vungle rewarded-video wrapper only ever works with one built-in app id and one built-in placement. The `networks` map handed to `init` is ignored, so an app cannot supply its own ids or use more than one placement. When that one placement is not ready, no rewarded video is offered, even if another placement could have filled the slot.

The wrapper should read an optional app id (`vungleAppId`) and an ordered list of placements (`vunglePlacementIds`) from that map. It should report availability when any of those placements is ready and play the first ready one. When nothing is configured, it should behave exactly as it does now.

Today the wrapper is wired to two private constants. `init` accepts `Map<String, Object> networks` but never reads it. It builds a one-element array holding `VUNGLE_PLACEMENT_ID1` and passes `VUNGLE_APP_ID` to `vunglePub.init`. `isAvailable` asks `isAdPlayable(VUNGLE_PLACEMENT_ID1)` and requests a load of that same id when it is not playable. `show` calls `playAd(VUNGLE_PLACEMENT_ID1, overrideConfig)`. Every path therefore depends on a single placement that cannot be changed without editing this class, and the configuration parameter the factory already passes in is wasted.

What I want is for `init` to take its ids from that map when they are present. The wrapper should then treat the placements as an ordered list of candidates. `isAvailable` becomes true if any of them is ready. `show` plays the first ready one. When the map is null or holds nothing usable, the ids fall back to the two constants, so existing setups behave exactly as they do now.

The configuration has to live somewhere after `init` returns, because `isAvailable` and `show` are called later with no access to the map. The wrapper is a process-wide singleton created by `getInstance`, so two instance fields work: `appId`, starting at `VUNGLE_APP_ID`, and `placementIds`, starting at a one-element array of `VUNGLE_PLACEMENT_ID1`. Because of those initial values, a caller that uses `isAvailable` or `show` without ever calling `init` still sees the old single placement.

I read the map before the Google Play services check, not inside the `try` that starts the SDK. If I read it inside the `try`, a device without Play services would keep the defaults. `isAvailable` and `show` would then query different placements than the configuration names, and only by accident. Reading first keeps the wrapper consistent with what it was given. The early return still means the SDK is never started there, so the existing comment about that stays true.

I also considered adding more hard-coded placement constants, which is the pattern the `1` suffix on `VUNGLE_PLACEMENT_ID1` hints at. That still forces a code change for every new id and keeps the map unused, so reading the map is the better fit.

The map holds `Object` values, and I cannot be sure how its producer shapes a list. So `readPlacementIds` accepts three forms:
- a comma-separated `String`
- a `String[]`
- any `Collection` whose `String` items are taken

Each candidate is trimmed. Empty entries and duplicates are dropped, and order is kept, because order is the preference used by `show`. Anything else, including a number or an empty list, gives the default. `readAppId` accepts only a non-blank `String`. The array therefore never ends up empty, and `show` can safely fall back to `placementIds[0]`.

For `isAvailable`, I loop over every placement. A playable one sets the result to true. A non-playable one gets `loadAd`, keeping the current side effect for every configured id rather than just one. I keep the log text `"isAvailable:"` followed by the overall result, logged once after the loop instead of per placement, so the message reads as before. The catch branch keeps its meaning: it logs the error, tries one load per placement with each attempt guarded separately so one throwing id does not stop the rest, and returns false. The comment explaining that is rewritten to say "every placement".

For `show`, a new `findPlayablePlacement` walks the list and returns the first id that `isAdPlayable` accepts. It wraps its work in a `Throwable` catch and returns null on error. Without that guard, `show` would gain a throw path it did not have before, since today it calls only `playAd` and the window flag. When nothing is ready, `show` plays `placementIds[0]`, which in the default case is exactly the old call. The SDK then reports the failure through `VungleEventHandler` as it does today. `show` still always returns true, so the existing comment remains accurate.

Edge cases:
- Whitespace-padded ids such as "a , b" are trimmed to "a" and "b".
- A repeated id is kept once, so it is not loaded twice.
- A `Collection` containing non-String items skips them.
- A list made only of commas gives an empty result, which falls back to the default.
- Calling `init` a second time replaces both fields.

The `VungleInitHandler` callback probably only reacts to the SDK starting. It cannot reference the private constant, so it needs no change, though whether it requests loads for specific ids is still worth a look.

Two examples show the difference. With `networks` null, the old code starts the SDK with app id "YOUR_VUNGLE_APP_ID" and the one placement. The new code reads null for both keys and ends up with the same app id and the array `{"YOUR_VUNGLE_PLACEMENT_ID"}`. `isAvailable` makes the same SDK calls with the same log text, and `show` plays the same placement after one extra `isAdPlayable` check.

Now suppose `networks` maps `vunglePlacementIds` to "p1, p2", and at query time only "p2" is playable. The old code ignores the map and asks only about "YOUR_VUNGLE_PLACEMENT_ID". The new code starts the SDK with `{"p1", "p2"}`. `isAvailable` requests a load for "p1" and returns true because of "p2". `show` calls `playAd("p2", …)`.

The class header comment currently describes "one fixed placement" and an `isAvailable` that checks "the placement". Both become false, so I rewrite those sentences to describe the map-driven app id, the ordered placements, any-ready availability and first-ready playback.

The change needs `ArrayList`, `Collection` and `List` imports alongside `Map`. Nothing public changes shape:
- `getInstance` keeps its signature, so the factory is unaffected.
- `dispatchCompletion` keeps its signature, so `VungleEventHandler` is unaffected.
- `TAG` stays the same, so the logging callers are unaffected.
- `CompletionRunnable` still receives a `VungleWrapper`.

A test should pin down the map parsing in isolation: a null map, a missing key, a blank app id, a comma string with spaces and duplicates, a `String[]`, a mixed `Collection`, and a non-list value, each giving the expected ordered array. With the SDK faked, it should also check the following:
- `isAvailable` loads every non-playable id and returns true when any one is playable.
- `show` picks the first playable id in order.
- `show` falls back to the first configured id when none is playable.
- After an exception in `isAvailable`, each placement still gets its own load attempt.

@@ -1,8 +1,10 @@
 /*
- * Provides a single rewarded-video source backed by the Vungle SDK for one fixed placement. init
+ * Provides a single rewarded-video source backed by the Vungle SDK. The app id and an ordered list
+ * of placements are read from the networks map given to init, falling back to built-in ids. init
  * checks Google Play services, then starts VunglePub with a VungleInitHandler that holds this
- * wrapper, the SDK and the activity. isAvailable reports whether the placement is ready and
- * requests a load when it is not. show keeps the screen on and starts playback. Results come back
+ * wrapper, the SDK and the activity. isAvailable reports whether any placement is ready and
+ * requests a load for each one that is not. show keeps the screen on and plays the first ready
+ * placement. Results come back
  * through VungleEventHandler to dispatchCompletion, then callBack, then a CompletionRunnable that
  * UiUtils runs on the UI thread, where it calls the onAdCompletedListener inherited from
  * BaseAdProvider.
@@ -22,6 +24,9 @@
 import com.vungle.publisher.Orientation;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class VungleWrapper extends BaseAdProvider {
@@ -35,6 +40,19 @@
     private static VungleWrapper instance;
     private static final String VUNGLE_APP_ID = "YOUR_VUNGLE_APP_ID";
     private static final String VUNGLE_PLACEMENT_ID1 = "YOUR_VUNGLE_PLACEMENT_ID";
+
+    /**
+     * Optional keys in the networks map passed to init. When a key is missing or holds no usable
+     * value, the built-in ids above are used.
+     */
+    private static final String NETWORK_KEY_APP_ID = "vungleAppId";
+    private static final String NETWORK_KEY_PLACEMENT_IDS = "vunglePlacementIds";
+
+    /**
+     * App id and placements, in order of preference, as read by the last init call.
+     */
+    private String appId = VUNGLE_APP_ID;
+    private String[] placementIds = new String[] {VUNGLE_PLACEMENT_ID1};
 
     private VungleWrapper() {
     }
@@ -61,6 +79,69 @@
         return instance;
     }
 
+    private static String readAppId(Map<String, Object> networks) {
+        if (null != networks) {
+            Object value = networks.get(NETWORK_KEY_APP_ID);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+        }
+        return VUNGLE_APP_ID;
+    }
+
+    /**
+     * Accepts a comma separated String, a String array or a Collection of Strings. The order is
+     * kept, blanks and duplicates are dropped, and the result is never empty.
+     */
+    private static String[] readPlacementIds(Map<String, Object> networks) {
+        List<String> ids = new ArrayList<String>();
+        Object value = null == networks ? null : networks.get(NETWORK_KEY_PLACEMENT_IDS);
+        if (value instanceof String) {
+            addPlacementIds(ids, ((String) value).split(","));
+        } else if (value instanceof String[]) {
+            addPlacementIds(ids, (String[]) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    addPlacementIds(ids, new String[] {(String) item});
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(VUNGLE_PLACEMENT_ID1);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static void addPlacementIds(List<String> ids, String[] candidates) {
+        for (String candidate : candidates) {
+            if (null == candidate) {
+                continue;
+            }
+            String id = candidate.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the first configured placement that is ready, or null when none is or the SDK fails.
+     */
+    private String findPlayablePlacement() {
+        try {
+            final VunglePub vunglePub = VunglePub.getInstance();
+            for (String placementId : placementIds) {
+                if (vunglePub.isAdPlayable(placementId)) {
+                    return placementId;
+                }
+            }
+        } catch (Throwable e) {
+            GalmefenLog.error(TAG, e);
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return "Vungle" + " (Rewards)";
@@ -68,6 +149,10 @@
 
     @Override
     public void init(final Activity activity, Map<String, Object> networks) {
+        // The ids are taken before the Google Play services check, so isAvailable and show use the
+        // same placements whether or not the SDK gets started.
+        appId = readAppId(networks);
+        placementIds = readPlacementIds(networks);
         int responseCode = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(activity);
         // Without Google Play services, init returns before VunglePub.init, so the SDK is never
@@ -78,12 +163,11 @@
         }
         try {
             final VunglePub vunglePub = VunglePub.getInstance();
-            String[] placementIds = new String[] {VUNGLE_PLACEMENT_ID1};
             VungleInitHandler adState = new VungleInitHandler();
             adState.wrapper = this;
             adState.vunglePub = vunglePub;
             adState.activity = activity;
-            vunglePub.init(activity, VUNGLE_APP_ID, placementIds, adState);
+            vunglePub.init(activity, appId, placementIds, adState);
         } catch (Throwable e) {
             GalmefenLog.error(TAG, e);
         }
@@ -91,25 +175,31 @@
 
     @Override
     public boolean isAvailable() {
-        boolean isAdPlayable;
+        boolean isAdPlayable = false;
         try {
-            isAdPlayable = VunglePub.getInstance().isAdPlayable(VUNGLE_PLACEMENT_ID1);
+            final VunglePub vunglePub = VunglePub.getInstance();
+            // Calling isAvailable has a side effect: every placement that is not playable gets a
+            // load request, so a later call may return true.
+            for (String placementId : placementIds) {
+                if (vunglePub.isAdPlayable(placementId)) {
+                    isAdPlayable = true;
+                } else {
+                    vunglePub.loadAd(placementId);
+                }
+            }
             GalmefenLog.info(TAG, "isAvailable:" + isAdPlayable);
-            // Calling isAvailable has a side effect: when the placement is not playable it
-            // requests a load, so a later call may return true.
-            if (!isAdPlayable) {
-                VunglePub.getInstance().loadAd(VUNGLE_PLACEMENT_ID1);
-            }
             return isAdPlayable;
 
         } catch (Throwable e) {
             GalmefenLog.error(TAG, e);
-            // Even after an error it tries once more to start a load; if that also throws, the
-            // error is logged and false is returned.
-            try {
-                VunglePub.getInstance().loadAd(VUNGLE_PLACEMENT_ID1);
-            } catch (Throwable loadError) {
-                GalmefenLog.error(TAG, loadError);
+            // Even after an error it tries once more to start a load for every placement; a
+            // placement whose load also throws is logged and skipped, and false is returned.
+            for (String placementId : placementIds) {
+                try {
+                    VunglePub.getInstance().loadAd(placementId);
+                } catch (Throwable loadError) {
+                    GalmefenLog.error(TAG, loadError);
+                }
             }
             return false;
         }
@@ -139,7 +229,13 @@
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        VunglePub.getInstance().playAd(VUNGLE_PLACEMENT_ID1, overrideConfig);
+        // Plays the first ready placement in the configured order. When none is ready the first
+        // placement is requested anyway, as before, and the SDK reports the failure.
+        String placementId = findPlayablePlacement();
+        if (null == placementId) {
+            placementId = placementIds[0];
+        }
+        VunglePub.getInstance().playAd(placementId, overrideConfig);
         // Always returns true; whether the ad really played is known only from the SDK callbacks.
         return true;
     }
